The share dialog test only checks rows bound once, right after the dialog opens, with a single tap on one row. The dialog's row binding runs again whenever the list rebinds, though. If a rebind leaves extra click handling on a row, one tap could report a channel twice and do the work twice, and nothing here would catch it. Add coverage showing that after every row is rebound, the list still holds both channels and each tap, including repeated taps on the same row, is reported exactly once.

The existing test builds a bare Activity and shows the dialog with two channels. It then drains the main looper so the RecyclerView lays out its rows. It checks that "微信" and "朋友圈" are bound at child indexes 0 and 1, taps the second row once, then presses cancel. The recorded list grows to "朋友圈" and then "cancel", so the test covers only the very first bind of each row and a single tap.

The binding path is the part of this dialog that runs most often. A RecyclerView rebinds rows when it is notified of a data change, and probably also when rows scroll out and back in. The adapter probably sets the row's click handling inside its bind step. That is cheap when each bind replaces the previous handler. It is a real cost and a behaviour bug when each bind adds one, because every rebind then multiplies the work a single tap triggers and the number of times the listener hears about it. The current test cannot tell these two apart, since it never rebinds.

I want a second case that forces a full rebind and then taps. Calling notifyDataSetChanged on the list's adapter and draining the looper again re-runs the bind for both visible rows, in the same way the existing test relies on draining to get the first layout. Then I tap row 0 twice and row 1 once. If the handlers stay one per row, the listener sees "微信", "微信", "朋友圈" in that order. With handlers stacking across binds, the first tap alone would already yield "微信" twice, and the list would come out as six or more entries. The dialog must also still be showing afterwards, which matches the existing claim that picking a channel leaves the dialog open.

Before tapping I also assert that the adapter's item count is 2 and that the list still has 2 laid-out children after the rebind. That pins down that the rebind neither dropped nor duplicated rows. The existing test already expects exactly two children for two channels, so 2 is the right figure here too.

Two tests now need the same dialog with the same two channels and a recording listener. Copying the anonymous listener would double a block of about fifteen lines, so I move the dialog creation into a private helper. The helper returns the shown Dialog, and the recorded names move into an instance field. JUnit builds a fresh test instance per method, so the field starts empty in each test with no reset code. The Activity moves into an @Before method, which means importing org.junit.Before. The existing test keeps every assertion it had, in the same order. Only its first three statements become a single call to the helper. The comment about the icons being any two existing mipmaps moves along with the channel list it describes.

I considered testing recycling by showing many channels and asserting that fewer rows are laid out than there are channels. That depends on the dialog's layout height and on how Robolectric sizes the window, which I cannot pin down from this test. It would be a fragile assertion that says more about the screen than about the dialog, so I leave it out.

Edge cases are few. Tapping the same row twice must not be swallowed, since nothing in the dialog suggests it debounces taps, and the existing comment says the dialog stays open for another choice. Cancel is not touched in the new case. Its ordering stays covered by the first test, where the expected list is still "朋友圈" followed by "cancel".

If the rebind path regresses, the new test fails on the reported list rather than on layout. That points straight at the bind step and its click handling, which is the spot this test is meant to guard.

@@ -21,6 +21,7 @@
 import com.mivaro.mobile.hnbc.base.share.bean.ShareChannel;
 import com.mivaro.mobile.hnbc.base.share.utils.ShareDialogs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogsTest {
 
-    /** The dialog lists the channels, reports a tapped one and stays open; cancel dismisses and reports. */
-    @Test
-    public void listsChannelsReportsTapAndCancel() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> reported = new ArrayList<>();
+    private Activity activity;
+    private final List<String> reported = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Shows the dialog with "微信" then "朋友圈" and records every call into reported. */
+    private Dialog showTwoChannelDialog() {
         // The icons are any two existing mipmaps. Only the names are asserted.
-        Dialog dialog = ShareDialogs.showShareDialog(activity,
+        return ShareDialogs.showShareDialog(activity,
                 Arrays.asList(new ShareChannel("微信", R.mipmap.login_audit_back), new ShareChannel("朋友圈", R.mipmap.login_audit_success)),
                 new ShareDialogs.ShareDialogListener() {
                     @Override
@@ -56,6 +62,12 @@
                         reported.add("cancel");
                     }
                 });
+    }
+
+    /** The dialog lists the channels, reports a tapped one and stays open; cancel dismisses and reports. */
+    @Test
+    public void listsChannelsReportsTapAndCancel() {
+        Dialog dialog = showTwoChannelDialog();
         // Draining the looper lets the RecyclerView lay out its rows. Before that, getChildCount
         // can still be 0.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,4 +89,22 @@
         // Cancel is reported after the earlier pick, and it also dismisses the dialog.
         assertEquals(Arrays.asList("朋友圈", "cancel"), reported);
     }
+
+    /** Rebinding every row does not stack click handling: each later tap is still reported once. */
+    @Test
+    public void rebindKeepsOneReportPerTap() {
+        Dialog dialog = showTwoChannelDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = dialog.findViewById(R.id.rl_share_method);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A data change rebinds both rows. Draining the looper lets that layout pass run.
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("微信", "微信", "朋友圈"), reported);
+        assertTrue(dialog.isShowing());
+    }
 }
